The password-login screen repeats the same click wiring for every control: each of the six click handlers spells out the clicks stream, the throttle window, the main-thread subscription and the disposable registration by hand. The two policy links also build their page address in copy-pasted blocks, and the argument keys for the phone and the entry point appear as raw strings both where they are read and where they are passed to the register screen. Tidy this so each control only states its own throttle and action. No click, throttle, address or bundle content may change.

Right now initListener wires six controls, and every one uses the same five-line chain. It wraps RxView.clicks of a view in addDisposable, applies throttleFirst with a number of seconds, calls subscribeOn(AndroidSchedulers.mainThread()) and ends in subscribe with a lambda. The only things that differ are the view, the throttle value and the lambda body. The login button, close text, register link and WeChat link use a throttle of 0. The two policy links use 1. Because of all this boilerplate, it is hard to see what each control actually does.

The user-agreement and privacy-policy handlers are also near copies of each other. Each reads "Hawk_Key_BaseHost" from Hawk, passes it through String.valueOf with an Object cast, appends a path from Domain and hands the result to AppUtil.goWebBrowserFragment. The only difference is the path, Domain.USER_PROTOCOL in one and Domain.PRIVACY_POLICY in the other. The comment about the cast sits on the first copy only, so a reader of the second copy has to look back to learn why the cast is there.

The third repetition is the argument keys. initView reads "inputPhone" and "Key_GoLoginFragment_From_Where" from the fragment arguments. The register click writes the same two literals into a new Bundle. A typo in either place would break the hand-off to the register screen without any warning, because a missing key just reads as null.

My plan is one private method that takes a View, a throttle in seconds and an RxJava Consumer<Object>. It runs the same chain as today: addDisposable around RxView.clicks(view), throttleFirst(throttleSeconds, TimeUnit.SECONDS), subscribeOn(AndroidSchedulers.mainThread()) and subscribe(action). RxView.clicks returns an Observable<Object> in rxbinding2, so a Consumer<Object> fits subscribe directly. The existing lambdas, aVoid -> ... and o -> ..., convert to it without changes because subscribe already takes them as a Consumer. This needs an import of io.reactivex.functions.Consumer. RxJava 2 is already on the classpath through the AndroidSchedulers import, so the import adds no new library. Each control then becomes a single call holding its view, its throttle and its body.

I keep the throttle as a parameter, not a fixed value, because the screen really does use two windows. A zero window on the buttons and a one-second window on the policy links is the current behaviour. Folding them into one value would change what a quick double tap does, and this is meant to be a pure tidy-up. I also keep the subscribeOn call inside the helper, in the same position, even though it adds little for a clicks stream. Dropping it is a separate decision from removing duplication.

I considered a shorter overload for the zero-throttle case. I decided against it. Four call sites pass 0 and two pass 1, and writing the number at each call keeps the window visible where it matters. A second overload would hide half the throttle values.

For the policy links I add a second private method that takes the path. It reads the host from Hawk with the same key and the same String.valueOf((Object) ...) expression, appends the path and calls AppUtil.goWebBrowserFragment with mBaseFragment. The comment about the cast moves onto this method, where it now covers both links. The old local url variable goes away, because the concatenation can go straight into the call without changing its value.

For the keys I add three private static final String constants for the phone, the entry point and the source. initView and the register click both use them, and the string values are exactly the current literals. The class implements BundleKey, which probably declares constants of its own. I give mine distinct ARG_ names so they cannot be confused with anything inherited, and keep them private so nothing outside the class starts to depend on them. The register route string stays a literal, since it appears only once.

The login handler keeps its logic exactly as it is. It reads the password through MyTools.getEdittextStr at click time, shows the toast and returns when ObjectHelper.isEmpty says it is empty, and otherwise calls login(sPhoneNum, sPassword). The comment explaining that the password comes from the field, not from the text stream, moves along with the body. The close handler still calls mBaseFragment.pop(). I turn it into an expression lambda, which is allowed whatever pop returns. The WeChat handler still calls AppUtil.weChatLogin() with no arguments, and its comment stays above the call.

Two examples show the behaviour is unchanged. Suppose Hawk has no "Hawk_Key_BaseHost" stored. Today a tap on tvXieyi gives String.valueOf((Object) null), which is "null", and the browser opens "null" + Domain.USER_PROTOCOL. With the helper, openWebPage(Domain.USER_PROTOCOL) evaluates the same expression and opens the same string. The tvYinsi link gives "null" + Domain.PRIVACY_POLICY in both versions. Now suppose two taps on tvYinsi land within the same second. Today throttleFirst(1, TimeUnit.SECONDS) lets only the first through. The new call passes 1 as the throttle, so the chain is identical and again only the first tap opens the page.

A third example covers the hand-off. With arguments holding "inputPhone" = "13800000000" and the entry key = "mine", initView sets sPhoneNum and fromAction from those values. A tap on the register link then builds a Bundle with the same two entries under the same two key strings and starts "/login/RegisterFragment" with it. This holds before and after, because the constants carry exactly those strings. When the entry key is missing, fromAction is still null and fromWhere still defaults to "" through getString's second argument.

The disposables also behave as before. Each click subscription is still passed to addDisposable, now from inside the helper, so BaseViewModel probably still clears them the same way it does today. The text-change subscription that drives changeNextBg is not a click stream, so I leave it as it is. The SoftKeyBoardListener registration and the login request with its ProgressSubscriber are also outside this refactor and stay as they are.

Callers are not affected. LoginInPasswordFragment builds the view model with new LoginInPasswordViewModel(this, mBinding), and the data-binding classes only store and return the instance through setViewModel and getViewModel. The constructor signature and every non-private member stay the same, and the new members are all private. A useful test would tap each of the six controls and check the outcome: the password toast or the login call, pop, the two browser addresses, the register bundle's two entries, and the WeChat call. It should also check that two quick taps on a policy link within one second open the page only once.

@@ -37,6 +37,7 @@
 import com.weavey.loading.lib.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,14 @@
     String fromWhere;
 
     /**
+     * Argument keys shared by the fragment arguments read here and the bundle passed on to the
+     * register screen.
+     */
+    private static final String ARG_INPUT_PHONE = "inputPhone";
+    private static final String ARG_FROM_ACTION = "Key_GoLoginFragment_From_Where";
+    private static final String ARG_FROM_WHERE = "Key_From_Where";
+
+    /**
      * The phone from the arguments, used for login and put in the register bundle. It stays null
      * when no arguments were given.
      */
@@ -68,11 +77,11 @@
 
         Bundle bundle = mBaseFragment.getArguments();
         if (bundle != null) {
-            sPhoneNum = bundle.getString("inputPhone");
-            fromAction = bundle.getString("Key_GoLoginFragment_From_Where");
+            sPhoneNum = bundle.getString(ARG_INPUT_PHONE);
+            fromAction = bundle.getString(ARG_FROM_ACTION);
             // fromWhere falls back to an empty string, while fromAction is null when its key is
             // absent.
-            fromWhere = bundle.getString("Key_From_Where", "");
+            fromWhere = bundle.getString(ARG_FROM_WHERE, "");
             mBinding.tvPhoneNumber.setText(sPhoneNum);
         }
 
@@ -93,72 +102,42 @@
 
 
         //点击登录
-        addDisposable(RxView.clicks(mBinding.btnLogin)
-                .throttleFirst(0, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // The password is read from the field at click time through
-                    // MyTools.getEdittextStr, not taken from the text stream.
-                    String sPassword = MyTools.getEdittextStr(mBinding.etPassword);
-                    if (ObjectHelper.isEmpty(sPassword)) {
-                        ToastUtil.INSTANCE.toast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                        return;
-                    } else {
-                        //登录
-                        login(sPhoneNum, sPassword);
-                    }
-                }));
+        onClick(mBinding.btnLogin, 0, aVoid -> {
+            // The password is read from the field at click time through
+            // MyTools.getEdittextStr, not taken from the text stream.
+            String sPassword = MyTools.getEdittextStr(mBinding.etPassword);
+            if (ObjectHelper.isEmpty(sPassword)) {
+                ToastUtil.INSTANCE.toast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                return;
+            } else {
+                //登录
+                login(sPhoneNum, sPassword);
+            }
+        });
         //关闭
-        addDisposable(RxView.clicks(mBinding.tvClose)
-                .throttleFirst(0, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // Closes the screen through the fragment's pop().
-                    mBaseFragment.pop();
-                }));
+        // Closes the screen through the fragment's pop().
+        onClick(mBinding.tvClose, 0, aVoid -> mBaseFragment.pop());
         //《用户使用协议》
-        addDisposable(RxView.clicks(mBinding.tvXieyi)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The cast selects String.valueOf(Object) over the char[] overload. A null
-                    // host becomes the text "null" before the path.
-                    String baseUrl = String.valueOf((Object) Hawk.get("Hawk_Key_BaseHost"));
-                    String url = baseUrl + Domain.USER_PROTOCOL;
-                    AppUtil.goWebBrowserFragment(mBaseFragment, url);
-                }));
+        onClick(mBinding.tvXieyi, 1, o -> openWebPage(Domain.USER_PROTOCOL));
 
         //《隐私政策》
-        addDisposable(RxView.clicks(mBinding.tvYinsi)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    String baseUrl = String.valueOf((Object) Hawk.get("Hawk_Key_BaseHost"));
-                    String url = baseUrl + Domain.PRIVACY_POLICY;
-                    AppUtil.goWebBrowserFragment(mBaseFragment, url);
-                }));
+        onClick(mBinding.tvYinsi, 1, o -> openWebPage(Domain.PRIVACY_POLICY));
 
 
         // As on the code screen, this Bundle is passed to start, so the register screen receives
         // the phone and fromAction.
-        addDisposable(RxView.clicks(mBinding.tvGoRegisterFragment)
-                .throttleFirst(0, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inputPhone", sPhoneNum);
-                    bundle.putString("Key_GoLoginFragment_From_Where", fromAction);
-
-                    mBaseFragment.start("/login/RegisterFragment", bundle);
-                }));
+        onClick(mBinding.tvGoRegisterFragment, 0, aVoid -> {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_INPUT_PHONE, sPhoneNum);
+            bundle.putString(ARG_FROM_ACTION, fromAction);
+
+            mBaseFragment.start("/login/RegisterFragment", bundle);
+        });
 
 
         // WeChat login is started through AppUtil with no arguments, so no phone or navigation
         // keys go with it.
-        addDisposable(RxView.clicks(mBinding.tvWeChatLogin)
-                .throttleFirst(0, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> AppUtil.weChatLogin()));
+        onClick(mBinding.tvWeChatLogin, 0, o -> AppUtil.weChatLogin());
 
 
         //键盘监听显示隐藏事件
@@ -203,6 +182,28 @@
     }
 
     /**
+     * Subscribes to clicks on the view on the main thread, keeps only the first click in each
+     * window of the given number of seconds, and runs the action for it. The subscription is
+     * registered through addDisposable.
+     */
+    private void onClick(View view, long throttleSeconds, Consumer<Object> action) {
+        addDisposable(RxView.clicks(view)
+                .throttleFirst(throttleSeconds, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
+    }
+
+    /**
+     * Opens the page at the given path under the stored base host in the in-app browser. The cast
+     * selects String.valueOf(Object) over the char[] overload. A null host becomes the text
+     * "null" before the path.
+     */
+    private void openWebPage(String path) {
+        String baseUrl = String.valueOf((Object) Hawk.get("Hawk_Key_BaseHost"));
+        AppUtil.goWebBrowserFragment(mBaseFragment, baseUrl + path);
+    }
+
+    /**
      * Callers pass null at start and the trimmed text afterwards. ObjectHelper.isEmpty decides
      * which of the two drawables is used.
      */
